Each request method here works out the auth server's scheme, host and port on its own. The same reads of the configured server, the external login address and the saved current domain are copied across login, globalArrayLogin, token and device. The default host choice is written out three times. login even repeats the config lookups just to log them. A change to any one address source now has to be made in several places, and the copies can drift apart.

Each source should be read in exactly one place. Every method must keep its own precedence, its defaults, and the values it sends when a lookup fails partway.

Today every method that talks to the auth server starts with its own address logic. login, globalArrayLogin and token each declare three locals: isAuthServerHttps set to true, authIp set to one of the two example hosts depending on SSOAuthLoginManager.IS_TEST_ENVIRONMENT, and authPort set to "443". Each then overwrites them inside a try block from one of three sources. The first is the configured server through SSOAuthConfig. The second is the stored external login address through SecurityAuthUtils. The third is the current domain kept in SharedPreferences. device reads the configured server directly with no defaults at all.

The three configured-server reads are identical text in four methods. The external-address reads are identical in two. The current-domain read, with its preference keys and its fallback host, is identical in two. login also calls getAuthServerIPPort twice more inside its log statement only to print values it has just stored. The risk is that a future change touches one copy and not the others. An example would be a different preference key or a new way to pick inner versus outer network. The methods would then quietly disagree about where the server is.

I want each source read in exactly one place, but the methods must not be forced into one shared precedence. They really do differ. login checks only IS_EXTERNAL_ADDRESS_LOGIN. globalArrayLogin branches only on IS_TEST_ENVIRONMENT. token checks GLOBALARRAY_LOGIN first, then the external flag, then config. device always uses config. Callers depend on these differences: SSOAuthLoginManager calls login and globalArrayLogin for two different login modes, and SSOAuthCheckManager calls token. A single resolver method that picked a source from the flags would either change one of these paths or need a mode parameter that just moves the branching elsewhere. So the branching stays in each method, and only the per-source reads are shared.

The subtle part is the partial-failure behaviour that the comments spell out. In login's configured branch, the HTTPS flag is assigned first. If getAuthServerIPPort then throws, host and port keep their defaults while the scheme already comes from config. A helper that returned a finished value would lose this. The exception would escape before anything was returned, and the method would be left with all three defaults. That changes what goes on the wire.

To keep that behaviour, I use a small mutable holder, a private static class AuthServerAddress with fields https, ip and port. Its constructor applies the same defaults the locals had, reading IS_TEST_ENVIRONMENT at construction time, which is the same moment the old code read it. Three private fill methods write into the holder field by field: fillFromConfig, fillFromExternalLogin and fillFromCurrentDomain. Each keeps exactly the assignment order of the code it replaces. Config sets https, then ip, then port. The external address sets ip, then port, then https. The current domain sets https, then ip, then port. Because the writes land in the caller's object as they happen, an exception midway leaves the same mix of new and default values as before. The caller's catch block still logs and carries on.

I considered just pulling the defaults into constants and leaving the rest alone. That would remove only the smallest piece of duplication and would keep the four copies of the lookups, which are the real problem. Returning a new holder from each fill method was another option, but it has the same early-exception problem as a returned value. Passing the holder in is the only shape I see that keeps the failure semantics exactly.

As an example, take IS_TEST_ENVIRONMENT true, IS_EXTERNAL_ADDRESS_LOGIN false, getAuthServerHttpsFlag returning false, and getAuthServerIPPort throwing. Under the present lines, login logs "SSO login ip error ...", prints the stack trace and posts with false, "mdmtest.example", "443". Under the new lines, fillFromConfig stores false in address.https and then throws on the ip read. The holder still has "mdmtest.example" and "443", so the request goes out with the same false, "mdmtest.example", "443" triple.

As a second example, take token with GLOBALARRAY_LOGIN true and nothing saved under currentDomainSI. Both before and after, the request uses true, "mdm.example", "443": the preference default supplies the host, and the helper sets the scheme and port exactly as the branch did.

device needs a little care. It has no catch for general exceptions; only NameNotFoundException from the package lookup is handled. Creating a holder and calling fillFromConfig keeps that. Either all three fields are overwritten from config before the request object is built, or the exception propagates as it does now. The holder's defaults can never reach a device request. The comment there currently says "no ... defaults", and I reword it to say the holder's defaults are always replaced or the exception escapes.

login's log line after the configured branch changes how it gets its values. It now prints the holder's fields instead of calling SSOAuthConfig a second time. The text and values are the same whenever the first lookups succeeded, and the line is only reached in that case. It only ever existed to show what had just been read, and I update its comment accordingly. The "login info", "globalArrayLogin info" and "authToken info" lines keep their exact wording; they concatenate address.https the same way they concatenated the boolean local.

Every string and log message that a reader or a log scraper might rely on stays as it is. That covers the external, configxml and globalarray branch messages, the error messages in each catch, the preference file and key names, and the literal hosts. The catch blocks are unchanged too: login still prints the stack trace, and globalArrayLogin and token still do not. Request construction, the appId fallback, the MON, LF, version and network fields, and the post calls are untouched. getDomainList is unaffected because it never resolved an address in the first place.

The file header describes where addresses come from and the default-then-overwrite rule. That description stays true. I add a sentence saying each source is now read by a single helper filling a holder field by field, so the header does not mislead someone looking for the lookups. The inline comment in login that referred to "these defaults" now refers to the holder's defaults.

A test should pin down, for each public method, the triple handed to the request constructor. It should cover every relevant flag combination: external versus config for login, test versus production for globalArrayLogin, and the three-way precedence for token. It should also cover a stubbed SSOAuthConfig that returns a scheme and then throws on getAuthServerIPPort, asserting the mixed result in login and token and the all-default-except-scheme result in globalArrayLogin's test branch. For device, it should confirm that a throwing config lookup still propagates rather than being swallowed, and that no request is posted.

@@ -6,7 +6,9 @@
  * flags in SSOAuthLoginManager, the configured server in SSOAuthConfig, the login address stored
  * by SecurityAuthUtils and the current domain saved in SharedPreferences. login, globalArrayLogin
  * and token start from HTTPS on port 443 to a host chosen by the test-environment flag, and keep
- * those values if the lookup throws before overwriting them.
+ * those values if the lookup throws before overwriting them. Each address source is read by a
+ * single helper that fills an address holder field by field, so the request methods differ only
+ * in which helpers they call and under which flags.
  */
 package cn.com.talletia.android.securityauth.appservice;
 
@@ -44,6 +46,32 @@
     private Context context;
     
     /**
+     * 
+     * 描述: 认证服务器地址信息（协议、主机、端口），按字段逐个填充 <br>
+     * 
+     */
+    private static class AuthServerAddress {
+        /** 是否使用HTTPS */
+        boolean https;
+        /** 认证服务器主机 */
+        String ip;
+        /** 认证服务器端口 */
+        String port;
+        
+        /**
+         * 构造方法，使用默认地址：HTTPS、443端口，主机由测试环境标记决定
+         */
+        AuthServerAddress() {
+            https = true;
+            ip = "mdm.example";
+            if (SSOAuthLoginManager.IS_TEST_ENVIRONMENT) {
+                ip = "mdmtest.example";
+            }
+            port = "443";
+        }
+    }
+    
+    /**
      * 构造方法
      * 
      * @param context
@@ -70,15 +98,10 @@
      *            登录时期望登录的组织Id
      */
     public void login(String eToken, String appId, String loginFlag, BaseAsyncHttpResponseHandler<SSOLoginHttpResponse> responseHandler, String multipleOrgId) {
-        // These defaults survive only where the lookup below throws first. For example, if
+        // The holder's defaults survive only where the lookup below throws first. For example, if
         // getAuthServerIPPort throws in the configured-address branch, the HTTPS flag is already
-        // taken from config while host and port stay at these defaults.
-        boolean isAuthServerHttps = true;
-        String authIp = "mdm.example";
-        if(SSOAuthLoginManager.IS_TEST_ENVIRONMENT){
-            authIp = "mdmtest.example";
-        }
-        String authPort = "443";
+        // taken from config while host and port stay at the defaults.
+        AuthServerAddress address = new AuthServerAddress();
         Log.i(TAG, "login environment is "+SSOAuthLoginManager.IS_TEST_ENVIRONMENT);
         Log.i(TAG, "login type is "+loginFlag);
         try {
@@ -86,20 +109,12 @@
             // here, unlike in token.
             if (SSOAuthLoginManager.IS_EXTERNAL_ADDRESS_LOGIN) {
                 Log.i(TAG, "login external_login address ...");
-                SecurityAuthUtils sa = new SecurityAuthUtils(context);
-                authIp = sa.getSSOAuthLoginIp();
-                authPort = sa.getSSOAuthLoginPort();
-                isAuthServerHttps = sa.getSSOAuthLoginProtocolFlag();
+                fillFromExternalLogin(address);
             } else {
                 Log.i(TAG, "login configxml_login address ...");
-                isAuthServerHttps = SSOAuthConfig.getAuthServerHttpsFlag();
-                // isInnerNet picks the inner-network or outer-network entry of the configured
-                // server.
-                authIp = SSOAuthConfig.getAuthServerIPPort().getIp(SSOAuthConfig.isInnerNet());
-                authPort = SSOAuthConfig.getAuthServerIPPort().getPort(SSOAuthConfig.isInnerNet());
-                // The lookups are repeated here only so they can be logged.
-                Log.i(TAG, "login configxml_login address ..." + isAuthServerHttps + " ; " + SSOAuthConfig.getAuthServerIPPort().getIp(SSOAuthConfig.isInnerNet()) + " ; "
-                        + SSOAuthConfig.getAuthServerIPPort().getPort(SSOAuthConfig.isInnerNet()));
+                fillFromConfig(address);
+                // Logs the values just read from config.
+                Log.i(TAG, "login configxml_login address ..." + address.https + " ; " + address.ip + " ; " + address.port);
             }
         } catch (Exception e) {
             // The failure is logged, and the request still goes out with whatever address values
@@ -108,8 +123,8 @@
             e.printStackTrace();
         }
 
-        Log.i(TAG, "login info : " + isAuthServerHttps + " ; " + authIp + " ; " + authPort);
-        SSOLoginHttpRequest objRequst = new SSOLoginHttpRequest(context, isAuthServerHttps, authIp, authPort);
+        Log.i(TAG, "login info : " + address.https + " ; " + address.ip + " ; " + address.port);
+        SSOLoginHttpRequest objRequst = new SSOLoginHttpRequest(context, address.https, address.ip, address.port);
         objRequst.setEToken(eToken);
         // A null or empty appId falls back to the ssoAppID preference; when that is also absent,
         // an empty appId is sent.
@@ -137,13 +152,8 @@
      */
     public void globalArrayLogin(String eToken, String appId, String loginFlag, String multipleOrgId,
             BaseAsyncHttpResponseHandler<SSOLoginHttpResponse> responseHandler) {
-        boolean isAuthServerHttps = true;
         // Same defaults as login; they remain only if the lookup throws.
-        String authIp = "mdm.example";
-        if(SSOAuthLoginManager.IS_TEST_ENVIRONMENT){
-            authIp = "mdmtest.example";
-        }
-        String authPort = "443";
+        AuthServerAddress address = new AuthServerAddress();
         Log.i(TAG, "globalArrayLogin environment is "+SSOAuthLoginManager.IS_TEST_ENVIRONMENT);
         try {
             // Only the test environment reads the configured server. Otherwise the call uses HTTPS
@@ -151,22 +161,18 @@
             // external-address flag is never checked.
             if (SSOAuthLoginManager.IS_TEST_ENVIRONMENT) {
                 Log.i(TAG, "globalArrayLogin configxml_login address ...");
-                isAuthServerHttps = SSOAuthConfig.getAuthServerHttpsFlag();
-                authIp = SSOAuthConfig.getAuthServerIPPort().getIp(SSOAuthConfig.isInnerNet());
-                authPort = SSOAuthConfig.getAuthServerIPPort().getPort(SSOAuthConfig.isInnerNet());
+                fillFromConfig(address);
             } else {
-                isAuthServerHttps = true;
                 Log.i(TAG, "globalArrayLogin globalarray_login address ...");
-                authIp = SharedPreferencesUtil.getInstance(context).getString("currentDomainSPSI", "currentDomainSI", "mdm.example");
-                authPort = "443";
+                fillFromCurrentDomain(address);
             }
         } catch (Exception e) {
             // The failure is only logged, without a stack trace, and the request is still posted.
             Log.e(TAG, "globalArrayLogin get ip error...");
         }
-        Log.i(TAG, "globalArrayLogin info : " + isAuthServerHttps + " ; " + authIp + " ; " + authPort);
-
-        GlobalArraySSOLoginHttpRequest objRequst = new GlobalArraySSOLoginHttpRequest(context, isAuthServerHttps, authIp, authPort);
+        Log.i(TAG, "globalArrayLogin info : " + address.https + " ; " + address.ip + " ; " + address.port);
+
+        GlobalArraySSOLoginHttpRequest objRequst = new GlobalArraySSOLoginHttpRequest(context, address.https, address.ip, address.port);
         objRequst.setEToken(eToken);
         // appId is sent as given, with no preference fallback as in login.
         objRequst.setAppId(appId);
@@ -217,13 +223,12 @@
      */
     public void device(String userId, String appId, String checkAdd, String token, BaseAsyncHttpResponseHandler<SSODeviceHttpResponse> responseHandler) {
         try {
-            // Always uses the configured server, with no environment flags or defaults. Only
-            // NameNotFoundException is caught, so any other exception from these lookups
-            // propagates to the caller.
-            boolean isAuthServerHttps = SSOAuthConfig.getAuthServerHttpsFlag();
-            String authIp = SSOAuthConfig.getAuthServerIPPort().getIp(SSOAuthConfig.isInnerNet());
-            String authPort = SSOAuthConfig.getAuthServerIPPort().getPort(SSOAuthConfig.isInnerNet());
-            SSODeviceHttpRequest objRequst = new SSODeviceHttpRequest(isAuthServerHttps, authIp, authPort);
+            // Always uses the configured server, with no environment flags. The holder's defaults
+            // are either all replaced from config or never used: only NameNotFoundException is
+            // caught, so any other exception from these lookups propagates to the caller.
+            AuthServerAddress address = new AuthServerAddress();
+            fillFromConfig(address);
+            SSODeviceHttpRequest objRequst = new SSODeviceHttpRequest(address.https, address.ip, address.port);
             PackageManager pm = context.getPackageManager();
             // Takes the versionName of this app's own package. If the package lookup throws, the
             // request is never posted and the handler is not called.
@@ -256,42 +261,30 @@
      *            自定义的响应处理回调
      */
     public void token(String userId, String token, String appId, BaseAsyncHttpResponseHandler<SSOTokenHttpResponse> responseHandler) {
-        boolean isAuthServerHttps = true;
-        String authIp = "mdm.example";
-        if(SSOAuthLoginManager.IS_TEST_ENVIRONMENT){
-            authIp = "mdmtest.example";
-        }
-        String authPort = "443";
+        AuthServerAddress address = new AuthServerAddress();
         Log.i(TAG, "authToken environment is "+SSOAuthLoginManager.IS_TEST_ENVIRONMENT);
         try {
             // Priority is global-array, then external address, then configured server. With both
             // flags set, the request goes over HTTPS to the saved current domain on port 443.
             if (SSOAuthLoginManager.GLOBALARRAY_LOGIN) {
                 Log.i(TAG, "authToken globalarray_login address ...");
-                isAuthServerHttps = true;
                 // With nothing saved, the preference default mdm.example is used.
-                authIp = SharedPreferencesUtil.getInstance(context).getString("currentDomainSPSI", "currentDomainSI", "mdm.example");
-                authPort = "443";
+                fillFromCurrentDomain(address);
             } else if (SSOAuthLoginManager.IS_EXTERNAL_ADDRESS_LOGIN) {
                 Log.i(TAG, "authToken external_login address ...");
-                SecurityAuthUtils sa = new SecurityAuthUtils(context);
-                authIp = sa.getSSOAuthLoginIp();
-                authPort = sa.getSSOAuthLoginPort();
-                isAuthServerHttps = sa.getSSOAuthLoginProtocolFlag();
+                fillFromExternalLogin(address);
             } else {
                 Log.i(TAG, "authToken configxml_login address ...");
-                isAuthServerHttps = SSOAuthConfig.getAuthServerHttpsFlag();
-                authIp = SSOAuthConfig.getAuthServerIPPort().getIp(SSOAuthConfig.isInnerNet());
-                authPort = SSOAuthConfig.getAuthServerIPPort().getPort(SSOAuthConfig.isInnerNet());
+                fillFromConfig(address);
             }
         } catch (Exception e) {
             // The failure is logged only; the request still goes out with the values set before
             // it.
             Log.e(TAG, "authToken get ip error...");
         }
-        Log.i(TAG, "authToken info : " + isAuthServerHttps + " ; " + authIp + " ; " + authPort);
+        Log.i(TAG, "authToken info : " + address.https + " ; " + address.ip + " ; " + address.port);
         // Unlike the login requests, this request object is built without a Context.
-        SSOTokenHttpRequest objRequst = new SSOTokenHttpRequest(isAuthServerHttps, authIp, authPort);
+        SSOTokenHttpRequest objRequst = new SSOTokenHttpRequest(address.https, address.ip, address.port);
         objRequst.setUId(userId);
         objRequst.setToken(token);
         objRequst.setAppId(appId);
@@ -303,4 +296,46 @@
         objRequst.setNet(strNet);
         HttpManager.post(context, objRequst, responseHandler);
     }
+    
+    /**
+     * 
+     * 描述: 使用配置文件中的认证服务器地址填充，按协议、主机、端口的顺序逐个赋值；
+     * 中途抛出异常时已赋值的字段保留新值，其余保持原值<br>
+     * 
+     * @param address
+     *            待填充的地址信息
+     */
+    private void fillFromConfig(AuthServerAddress address) {
+        address.https = SSOAuthConfig.getAuthServerHttpsFlag();
+        // isInnerNet picks the inner-network or outer-network entry of the configured server.
+        address.ip = SSOAuthConfig.getAuthServerIPPort().getIp(SSOAuthConfig.isInnerNet());
+        address.port = SSOAuthConfig.getAuthServerIPPort().getPort(SSOAuthConfig.isInnerNet());
+    }
+    
+    /**
+     * 
+     * 描述: 使用外部传入并保存的登录地址填充，按主机、端口、协议的顺序逐个赋值<br>
+     * 
+     * @param address
+     *            待填充的地址信息
+     */
+    private void fillFromExternalLogin(AuthServerAddress address) {
+        SecurityAuthUtils sa = new SecurityAuthUtils(context);
+        address.ip = sa.getSSOAuthLoginIp();
+        address.port = sa.getSSOAuthLoginPort();
+        address.https = sa.getSSOAuthLoginProtocolFlag();
+    }
+    
+    /**
+     * 
+     * 描述: 使用本地保存的当前域名填充，固定为HTTPS及443端口，未保存时使用默认域名<br>
+     * 
+     * @param address
+     *            待填充的地址信息
+     */
+    private void fillFromCurrentDomain(AuthServerAddress address) {
+        address.https = true;
+        address.ip = SharedPreferencesUtil.getInstance(context).getString("currentDomainSPSI", "currentDomainSI", "mdm.example");
+        address.port = "443";
+    }
 }
